The entrance animation in the game screen's show() is written out longhand for every element. Each thread image, corner decoration, form, caption, number label, toggle button and buy button sets its off-screen start and then, a few lines later, a motion that must exactly undo that start. The 200-pixel drop, the -67/+100 rise, the corner margins and the 1-second duration are repeated as bare numbers, and scratch variables are reused from one element to the next. Moving or adding one element means copying a block and keeping two numbers in step by hand. The wanted result is that each element's resting place is stated once and its entrance follows from it. What appears on screen, where it ends up and the order in which it is stacked must stay the same.

Today show() builds the whole scene inline. After the background, three thread images each get a start of their base point plus the tileOffsetX/tileOffsetY pair, an action built by a.b with the negated pair and 1f, and are then added to the stage. The music, sound and pause buttons repeat that pattern with their own base points. Their position goes through a(x, y, 1), and the action is stored in a scratch variable named move, which is declared at the music button and reassigned for every later element. The four corner decorations start pushed past their corner by their own q and r values and get an a.a action toward a point 5 in from the 0 or 1280 side and 7 in from the 0 or 800 side. Each corner writes its own formula for that point.

The level and score forms start at heightBg, 900, and go through a.a to formPos.y, which comes from heightLabel, 720. The four text labels are placed at formPos.y + 200 and each gets a sequence whose first part is a.b(0, -200, time, interpolation), with time set to 1f. Finally the three buy buttons are placed at y -67 and get a.b(0, 100, 1f, interpolation), and the timer gets a.b(100, 0, 1f, interpolation).

The weakness is the one the comments already have to explain. Three separate comments spell out an invariant by hand: the offset pair and its negation, the 200 that is added at the start and taken off in the action, and the 900-to-720 drop of the forms. Nothing in the code ties either half of those pairs to the other. Change a label's start to +220 and forget its action, and the label comes to rest 20 pixels too high with no error. The reused x, y, move, formPos and tile variables also make each block depend on the one above it. That is why the order of the blocks can't be changed freely.

My plan is a small set of private helpers, each taking the resting point (or start and end for the absolute moves) and deriving the other half. addImageSlidingBy takes an Image, a rest point and the offset pair. It places the image at rest plus offset, gives it a.b with the negated offset and SLIDE_TIME, and adds it to the stage in the same order the inline code uses. addImageSlidingTo takes a start and an end and wraps the a.a variant; the forms use it directly. addCornerDecor works out the corner formulas from two booleans, right and top, and the two push values, and then hands off to addImageSlidingTo. addDroppingLabel places a label LABEL_DROP above its rest and builds the same two-part sequence with -LABEL_DROP. addSlidingButton does the offset placement for Button, and raiseBuyButton does the -67/+100 placement for TextButton.

I considered one generic helper over all actor kinds, but the file only calls these methods on Image, Label, Button and TextButton. The stage-add order also differs between groups: images are added after their action, toggle buttons before their position, and buy buttons in caller-specific spots. Keeping one helper per group lets each preserve the exact call order of the lines it replaces. Taking Button rather than ImageButton for the toggle helper matters because pauseButton is declared as Button. The file already calls a(x, y, 1), a(action) and stage.a on it through that type, so the helper can take the music and sound ImageButtons and pauseButton alike.

I also want the repeated numbers named, each in one place near the other fields. SLIDE_TIME is 1f, because every slide in show() uses 1f or the local time that equals 1f. STAGE_WIDTH and STAGE_HEIGHT are 1280 and 800, and CORNER_MARGIN_X and CORNER_MARGIN_Y are 5 and 7. FORM_Y is 720, FORM_START_Y is 900, and LABEL_Y is FORM_Y + 35, which gives the same 755 that formPos.y held for the labels. LABEL_DROP is 200, BUY_BUTTON_START_Y is -67 and BUY_BUTTON_RISE is 100. The horizontal rest points stay as literals at the call sites, since each is used once.

The number labels need care. Today levelLabel and scoreLabel are positioned, then get d(1), then their action, then are added. The captions skip d(1). Rather than calling d(1) before or after the helper and shifting its place in that sequence, addDroppingLabel takes a boolean and makes the d(1) call between positioning and the action, exactly where it stands now. levelLabel and scoreLabel are still assigned to their fields before the helper runs, so StatsListener, which sets their text through those fields, is unaffected.

The buy buttons also differ from each other. For buyTimeButton and buyMixButton, the label.d(8), v() and g(10) calls come before stage.a. For buyCoinsButton, stage.a comes before g(10). So raiseBuyButton covers only the position and the rise, and the callers keep their own stage.a and g(10) lines as they are.

Once the music, sound, pause and buy buttons no longer use move, its declaration is gone, so the timer can no longer reuse it. The timer line gets the a.b(100, 0, ...) action passed inline with SLIDE_TIME. Its start at -100, 160 stays as written, because that single pair isn't part of any repeated pattern. formPos disappears entirely, so the Vector2 import is no longer needed. Interpolation, Image, Label, Button and TextButton are all still used.

The numbers should come out bit-for-bit the same. Take the bottom-right corner with push values q and r. Today it starts at 1280 + q, -r and its a.a action targets 1280 - q - 5, 7. Through addCornerDecor with right true and top false, startX is STAGE_WIDTH + pushX and startY is -pushY. The end is STAGE_WIDTH - pushX - CORNER_MARGIN_X and CORNER_MARGIN_Y, evaluated left to right with 1280 and 5 held exactly as floats. So the start and target are the same values. For the bottom-left corner, both today and afterwards, the start is -q, -r and the target is 5, 7.

For the level caption today, the start is 270, 755 + 200 = 955, and the action carries 0, -200, so it comes to rest at 755. With the helper, LABEL_Y is 755, the start is 755 + LABEL_DROP = 955 and the action carries -LABEL_DROP = -200. The result is the same start and rest, and now one constant sets both. The thread images work the same way. thread1 starts at 1234 + tileOffsetX, 549 + tileOffsetY, and its action carries -tileOffsetX, -tileOffsetY both before and after the change.

The stacking order of actors on the stage has to be kept, since later actors draw over earlier ones. The new show() still adds, in this order: the background, the three threads, the corners (bottom-left, bottom-right, top-left, top-right), the level and score forms, the level and score captions, levelLabel, scoreLabel, the music, sound and pause buttons, the three buy buttons, the timer and then the board. Only the way each element is set up changes. The tutorial branch, the blink task scheduling and startOrResume are untouched.

The three comments that described the hand-kept invariants are no longer true as written. The note above the offset pair now says the helpers take the rest point and the pair. The corner comment names the margin constants. The form and label comments say the helper derives the start from the rest. The comment on levelLabel and scoreLabel stays as it is, because it is still accurate.

A test should pin the scene down by coordinates. After show(), but before any action runs, thread1 sits at 1234 + tileOffsetX, 549 + tileOffsetY. The bottom-right corner sits at 1280 plus its push value. The level caption sits 200 above 755. buyTimeButton sits at y -67 with its center on 300. After the actions finish, every actor rests where the old code put it, and the child order of the stage matches the list above. The existing tap on pauseButton should keep working, because pauseButton is still an ImageButton added to the stage with its PauseListener attached after positioning.

@@ -11,7 +11,6 @@
 package ru.fensadex.apps.ei.screen;
 
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.f;
 import com.badlogic.gdx.scenes.scene2d.a.a;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -85,6 +84,26 @@
 	 */
 	protected Json json = new Json();
 
+	/**
+	 * Shared numbers of the entrance animation in show(). Every element slides for SLIDE_TIME
+	 * seconds on the 1280 by 800 stage.
+	 */
+	private static final float SLIDE_TIME = 1f;
+	private static final float STAGE_WIDTH = 1280;
+	private static final float STAGE_HEIGHT = 800;
+	/** Corner decorations rest this far in from the left or right and bottom or top edges. */
+	private static final float CORNER_MARGIN_X = 5;
+	private static final float CORNER_MARGIN_Y = 7;
+	/** The level and score forms drop from FORM_START_Y to FORM_Y. */
+	private static final float FORM_Y = 720;
+	private static final float FORM_START_Y = 900;
+	/** Captions and numbers rest at LABEL_Y and start LABEL_DROP above it. */
+	private static final float LABEL_Y = FORM_Y + 35;
+	private static final float LABEL_DROP = 200;
+	/** Buy buttons start at BUY_BUTTON_START_Y and rise by BUY_BUTTON_RISE. */
+	private static final float BUY_BUTTON_START_Y = -67;
+	private static final float BUY_BUTTON_RISE = 100;
+
 	public GameScreen (MainGame g, String title) {
 		super (g, title);
 	}
@@ -154,116 +173,42 @@
 		//background
 		Image background = new Image(Assets.background);
 		stage.a(background);
-		// The same offset pair is added to the start positions of the three thread images and of
-		// the music, sound and pause buttons, and its negation goes to each one's action, so all
-		// six share one displacement.
+		// addImageSlidingBy and addSlidingButton take a resting point and this offset pair, start
+		// the actor at rest plus offset and give it the negated offset as its action, so the three
+		// thread images and the music, sound and pause buttons share one displacement.
 		final float tileOffsetX = Assets.decorAngleTr.q;
 		final float tileOffsetY = Assets.decorAngleTr.r;
 
 		Interpolation interpolation = f.D;
 
-		Image tile = new Image(Assets.thread1);
-		float x = 1234 + tileOffsetX;
-		float y = 549 + tileOffsetY;
-		tile.a(x, y);
-		tile.a(a.b(-tileOffsetX, -tileOffsetY, 1f, interpolation));
-		stage.a(tile);
-		tile = new Image(Assets.thread2);
-		x = 1240 + tileOffsetX;
-		y = 425 + tileOffsetY;
-		tile.a(x, y);
-		tile.a(a.b(-tileOffsetX, -tileOffsetY, 1f, interpolation));
-		stage.a(tile);
-		tile = new Image(Assets.thread3);
-		x = 1237 + tileOffsetX;
-		y = 295 + tileOffsetY;
-		tile.a(x, y);
-		tile.a(a.b(-tileOffsetX, -tileOffsetY, 1f, interpolation));
-		stage.a(tile);
+		addImageSlidingBy(new Image(Assets.thread1), 1234, 549, tileOffsetX, tileOffsetY, interpolation);
+		addImageSlidingBy(new Image(Assets.thread2), 1240, 425, tileOffsetX, tileOffsetY, interpolation);
+		addImageSlidingBy(new Image(Assets.thread3), 1237, 295, tileOffsetX, tileOffsetY, interpolation);
 
 		//corner decorations
-		tile = new Image(Assets.decorAngleBl);
-		// Each corner image starts pushed past its corner by its own texture values, and its
-		// action gets coordinates 5 in from the 0 or 1280 side and 7 in from the 0 or 800 side.
-		tile.a(-Assets.decorAngleBl.q,-Assets.decorAngleBl.r);
-		tile.a(a.a(5, 7, 1f, interpolation));
-		stage.a(tile);
-
-		tile = new Image(Assets.decorAngleBr);
-		tile.a(1280 + Assets.decorAngleBr.q,-Assets.decorAngleBr.r);
-		tile.a(a.a(1280 - Assets.decorAngleBr.q - 5, 7, 1f, interpolation));
-		stage.a(tile);
-
-		tile = new Image(Assets.decorAngleTl);
-		tile.a(-Assets.decorAngleTl.q, 800 + Assets.decorAngleTl.r);
-		tile.a(a.a(5, 800 - Assets.decorAngleTl.r - 7, 1f, interpolation));
-		stage.a(tile);
-
-		tile = new Image(Assets.decorAngleTr);
-		tile.a(1280 + Assets.decorAngleTr.q, 800 + Assets.decorAngleTr.r);
-		tile.a(a.a(1280 - Assets.decorAngleTr.q - 5, 800 - Assets.decorAngleTr.r - 7, 1f, interpolation));
-		stage.a(tile);
+		// Each corner image starts pushed past its corner by its own texture values and comes to
+		// rest CORNER_MARGIN_X in from the 0 or 1280 side and CORNER_MARGIN_Y in from the 0 or 800
+		// side.
+		addCornerDecor(new Image(Assets.decorAngleBl), Assets.decorAngleBl.q, Assets.decorAngleBl.r, false, false, interpolation);
+		addCornerDecor(new Image(Assets.decorAngleBr), Assets.decorAngleBr.q, Assets.decorAngleBr.r, true, false, interpolation);
+		addCornerDecor(new Image(Assets.decorAngleTl), Assets.decorAngleTl.q, Assets.decorAngleTl.r, false, true, interpolation);
+		addCornerDecor(new Image(Assets.decorAngleTr), Assets.decorAngleTr.q, Assets.decorAngleTr.r, true, true, interpolation);
 
 		//level info labels
-		final int heightLabel = 450 + 270;
-		// heightLabel is 720; both form images start at y 900 and their actions get y 720 with x
-		// unchanged.
-		final int heightBg = 900;
-		Vector2 formPos = new Vector2(400, heightLabel);
-		Image formLabel = new Image(Assets.level);
-		formLabel.a(formPos.x, heightBg);
-		formLabel.a(a.a(formPos.x, formPos.y, 1f, interpolation));
-		stage.a(formLabel);
-
-		formPos = new Vector2(780, heightLabel);
-		formLabel = new Image(Assets.score);
-		formLabel.a(formPos.x, heightBg);
-		formLabel.a(a.a(formPos.x, formPos.y, 1f, interpolation));
-		stage.a(formLabel);
-
-		float time = 1f;
-		// Each text label starts 200 above its formPos, and its action pairs 0,-200 with the same
-		// 1 second time, matching that offset.
-		formPos = new Vector2(270, heightLabel + 35);
-		Label lvlText = new Label(Assets.bundle.a("level"), Assets.skin, "game_state_text");
-		lvlText.a(formPos.x, formPos.y + 200, 1);
-		com.badlogic.gdx.scenes.scene2d.a.g action = a.b(
-			a.b(0,-200, time, interpolation),
-			a.a(1, 1, null)
-		);
-		lvlText.a(action);
-		stage.a(lvlText);
-		formPos = new Vector2(670, heightLabel + 35);
-		Label scoText = new Label(Assets.bundle.a("score"), Assets.skin, "game_state_text");
-		scoText.a(formPos.x, formPos.y + 200, 1);
-		action = a.b(
-			a.b(0,-200, time, interpolation),
-			a.a(1, 1, null)
-		);
-		scoText.a(action);
-		stage.a(scoText);
-		formPos = new Vector2(465, heightLabel + 35);
+		// Both form images drop from FORM_START_Y to FORM_Y with x unchanged.
+		addImageSlidingTo(new Image(Assets.level), 400, FORM_START_Y, 400, FORM_Y, interpolation);
+		addImageSlidingTo(new Image(Assets.score), 780, FORM_START_Y, 780, FORM_Y, interpolation);
+
+		// Each text label rests at LABEL_Y and addDroppingLabel starts it LABEL_DROP higher, so the
+		// drop always matches the offset.
+		addDroppingLabel(new Label(Assets.bundle.a("level"), Assets.skin, "game_state_text"), 270, LABEL_Y, false, interpolation);
+		addDroppingLabel(new Label(Assets.bundle.a("score"), Assets.skin, "game_state_text"), 670, LABEL_Y, false, interpolation);
 		// levelLabel and scoreLabel start as "0" and, unlike the two captions, are kept in fields
 		// so their text can change later.
 		levelLabel = new Label("0", Assets.skin, "game_state_number");
-		levelLabel.a(formPos.x, formPos.y + 200, 1);
-		levelLabel.d(1);
-		action = a.b(
-			a.b(0,-200, time, interpolation),
-			a.a(1, 1, null)
-		);
-		levelLabel.a(action);
-		stage.a(levelLabel);
-		formPos = new Vector2(945, heightLabel + 35);
+		addDroppingLabel(levelLabel, 465, LABEL_Y, true, interpolation);
 		scoreLabel = new Label("0", Assets.skin, "game_state_number");
-		scoreLabel.a(formPos.x, formPos.y + 200, 1);
-		scoreLabel.d(1);
-		action = a.b(
-			a.b(0,-200, time, interpolation),
-			a.a(1, 1, null)
-		);
-		scoreLabel.a(action);
-		stage.a(scoreLabel);
+		addDroppingLabel(scoreLabel, 945, LABEL_Y, true, interpolation);
 
 		//buttons
 		final ImageButton button = new ImageButton(
@@ -271,12 +216,7 @@
 			new com.badlogic.gdx.scenes.scene2d.utils.p(Assets.btnMusicOn),
 			new com.badlogic.gdx.scenes.scene2d.utils.p(Assets.btnMusicOn)
 		);
-		stage.a(button);
-		x = 1234 + tileOffsetX;
-		y = 510 + tileOffsetY;
-		button.a(x, y, 1);
-		com.badlogic.gdx.scenes.scene2d.a.e move = a.b(-tileOffsetX, -tileOffsetY, 1f, interpolation);
-		button.a(move);
+		addSlidingButton(button, 1234, 510, tileOffsetX, tileOffsetY, interpolation);
 		// Both toggle buttons start from the current Audio.musicOn and Audio.soundOn flags.
 		button.b(Audio.musicOn);
 		button.a(new GameMusicListener(this));
@@ -285,12 +225,7 @@
 			new com.badlogic.gdx.scenes.scene2d.utils.p(Assets.btnSoundOn),
 			new com.badlogic.gdx.scenes.scene2d.utils.p(Assets.btnSoundOn)
 		);
-		stage.a(soundButton);
-		x = 1240 + tileOffsetX;
-		y = 385 + tileOffsetY;
-		soundButton.a(x, y, 1);
-		move = a.b(-tileOffsetX, -tileOffsetY, 1f, interpolation);
-		soundButton.a(move);
+		addSlidingButton(soundButton, 1240, 385, tileOffsetX, tileOffsetY, interpolation);
 		soundButton.b(Audio.soundOn);
 		soundButton.a(new GameSoundListener(this));
 		// pauseButton gets pause and play drawables; togglePause and onPause set its state
@@ -300,12 +235,7 @@
 			new com.badlogic.gdx.scenes.scene2d.utils.p(Assets.btnPlay),
 			new com.badlogic.gdx.scenes.scene2d.utils.p(Assets.btnPlay)
 		);
-		stage.a(pauseButton);
-		x = 1237 + tileOffsetX;
-		y = 255 + tileOffsetY;
-		pauseButton.a(x, y, 1);
-		move = a.b(-tileOffsetX, -tileOffsetY, 1f, interpolation);
-		pauseButton.a(move);
+		addSlidingButton(pauseButton, 1237, 255, tileOffsetX, tileOffsetY, interpolation);
 		pauseButton.a(new PauseListener(this));
 
 		//buy buttons
@@ -314,26 +244,20 @@
 		buyTimeButton.v();
 		buyTimeButton.g(10);
 		stage.a(buyTimeButton);
-		buyTimeButton.a(300, -67, 1);
-		move = a.b(0, 100, 1f, interpolation);
-		buyTimeButton.a(move);
+		raiseBuyButton(buyTimeButton, 300, interpolation);
 		buyTimeButton.a(new BuyTimeListener(this));
 		buyMixButton = new TextButton(Assets.bundle.a("button.buy_mix"), Assets.skin, "button_buy_mix");
 		buyMixButton.label.d(8);
 		buyMixButton.v();
 		buyMixButton.g(10);
 		stage.a(buyMixButton);
-		buyMixButton.a(600, -67, 1);
-		move = a.b(0, 100, 1f, interpolation);
-		buyMixButton.a(move);
+		raiseBuyButton(buyMixButton, 600, interpolation);
 		buyMixButton.a(new BuyMixListener(this));
 		// The coins button's text is the current coin count from progress.
 		buyCoinsButton = new TextButton(progress.coins.toString(), Assets.skin, "button_buy_coins");
 		stage.a(buyCoinsButton);
 		buyCoinsButton.g(10);
-		buyCoinsButton.a(900, -67, 1);
-		move = a.b(0, 100, 1f, interpolation);
-		buyCoinsButton.a(move);
+		raiseBuyButton(buyCoinsButton, 900, interpolation);
 		buyCoinsButton.a(new GameCoinsListener(this));
 
 		// board must exist before the TimerBar, which takes it in its constructor; the timer is
@@ -341,8 +265,7 @@
 		board = new Field(this);
 		timer = new TimerBar(board);
 		timer.a(-100, 160);
-		move = a.b(100, 0, 1f, interpolation);
-		timer.a(move);
+		timer.a(a.b(100, 0, SLIDE_TIME, interpolation));
 		stage.a(timer);
 		stage.a(board);
 
@@ -792,6 +715,73 @@
 	}
 
 	/**
+	 * Starts the image at its resting point plus the offset, moves it back by the negated offset
+	 * and adds it to the stage, so start and action can never disagree.
+	 */
+	private void addImageSlidingBy (Image image, float restX, float restY, float offsetX, float offsetY, Interpolation interpolation) {
+		image.a(restX + offsetX, restY + offsetY);
+		image.a(a.b(-offsetX, -offsetY, SLIDE_TIME, interpolation));
+		stage.a(image);
+	}
+
+	/**
+	 * Starts the image at the given point, moves it to the end point and adds it to the stage.
+	 */
+	private void addImageSlidingTo (Image image, float startX, float startY, float endX, float endY, Interpolation interpolation) {
+		image.a(startX, startY);
+		image.a(a.a(endX, endY, SLIDE_TIME, interpolation));
+		stage.a(image);
+	}
+
+	/**
+	 * Starts a corner image pushX and pushY past its corner of the stage and brings it to rest
+	 * CORNER_MARGIN_X and CORNER_MARGIN_Y in from the same corner.
+	 */
+	private void addCornerDecor (Image image, float pushX, float pushY, boolean right, boolean top, Interpolation interpolation) {
+		float startX = right ? STAGE_WIDTH + pushX : -pushX;
+		float startY = top ? STAGE_HEIGHT + pushY : -pushY;
+		float endX = right ? STAGE_WIDTH - pushX - CORNER_MARGIN_X : CORNER_MARGIN_X;
+		float endY = top ? STAGE_HEIGHT - pushY - CORNER_MARGIN_Y : CORNER_MARGIN_Y;
+		addImageSlidingTo(image, startX, startY, endX, endY, interpolation);
+	}
+
+	/**
+	 * Starts the label LABEL_DROP above its resting point and drops it back by the same amount.
+	 * When centerText is true the label also gets d(1), between positioning and its action.
+	 */
+	private void addDroppingLabel (Label label, float x, float restY, boolean centerText, Interpolation interpolation) {
+		label.a(x, restY + LABEL_DROP, 1);
+		if (centerText) {
+			label.d(1);
+		}
+		com.badlogic.gdx.scenes.scene2d.a.g action = a.b(
+			a.b(0, -LABEL_DROP, SLIDE_TIME, interpolation),
+			a.a(1, 1, null)
+		);
+		label.a(action);
+		stage.a(label);
+	}
+
+	/**
+	 * Adds the button to the stage, starts it at its resting point plus the offset and moves it
+	 * back by the negated offset.
+	 */
+	private void addSlidingButton (Button button, float restX, float restY, float offsetX, float offsetY, Interpolation interpolation) {
+		stage.a(button);
+		button.a(restX + offsetX, restY + offsetY, 1);
+		button.a(a.b(-offsetX, -offsetY, SLIDE_TIME, interpolation));
+	}
+
+	/**
+	 * Starts a buy button at BUY_BUTTON_START_Y and raises it by BUY_BUTTON_RISE; callers add it
+	 * to the stage themselves.
+	 */
+	private void raiseBuyButton (TextButton button, float x, Interpolation interpolation) {
+		button.a(x, BUY_BUTTON_START_Y, 1);
+		button.a(a.b(0, BUY_BUTTON_RISE, SLIDE_TIME, interpolation));
+	}
+
+	/**
 	 * A blink of 0 is left as it is; any other value becomes 3, which ButtonBlinkTask ends.
 	 */
 	public final void stopTimeBlink () {
